Reading a file as text leaves the file open: the reader built over it is never closed, so every call holds a file handle until garbage collection gets to it, and on some systems the file stays locked in the meantime. If the GBK encoding is missing, the method prints that error and then fails with a NullPointerException instead of a meaningful error. Writing bytes also closes its two streams in the wrong order. Every stream this utility opens should be released reliably, in the right order. The results and error behaviour callers rely on should stay as they are.

The three methods in this utility each open a stream over a file, but only two of them close what they open, and those two do it in different ways. fileToString builds an InputStreamReader over a new FileInputStream, wraps it in a BufferedReader, and reads to the end. Nothing ever calls close on the reader or on the stream beneath it. Each call leaves a file descriptor open until the finalizer or cleaner reclaims it. A loop that reads many text files can run out of handles, and on Windows the file cannot be deleted or replaced while the stale handle lives.

The same method has a second flaw in how it creates the reader. The InputStreamReader is built inside a try that catches only UnsupportedEncodingException, prints it, and carries on with isr still null. The next statement passes that null to the BufferedReader constructor, which rejects a null reader with a NullPointerException. The encoding error is printed, and the caller gets an unrelated NPE. The FileInputStream opened just before is also abandoned. GBK ships with the usual runtimes, so this path is rare, but when it happens the result is wrong and it leaks.

byteArrayToFile does close its streams, but its finally block closes objFileOutputStream first and objBufferedOutputStream second. That is the wrong way round for a wrapper. On the normal path the explicit flush has already emptied the buffer, so nothing is lost. If write fails partway, though, the buffered stream's close tries to flush leftover bytes into a file stream that is already closed. That only produces a second, misleading stack trace. The natural order is to close the outer stream, which flushes and then closes the stream beneath it.

fileToByteArray handles things correctly but verbosely. It closes the BufferedInputStream in a try that prints and swallows an IOException from close, then closes the ByteArrayOutputStream. The "print and swallow close failures" idiom appears three times in the file, spelled out by hand each time. That repetition is probably how fileToString's reader came to be forgotten.

I want one private helper, closeQuietly, that takes a Closeable, does nothing for null, calls close, and prints any IOException. That is exactly what the existing finally blocks do by hand. Every method then ends with one call per stream, and "did we close it" can be checked at a glance. It needs java.io.Closeable imported, which sits alphabetically after ByteArrayOutputStream.

I considered rewriting all three methods with try-with-resources. It is tempting, but it changes observable behaviour. In fileToByteArray, a failure from close inside a try-with-resources header would reach the catch (IOException e) that rethrows, where today it is printed and swallowed. In fileToString, a try-with-resources that also created the reader would let the catch that returns partial content swallow an UnsupportedEncodingException and return an empty string. In byteArrayToFile, the resource would be opened in the header, before the delete and createNewFile that must run first. Keeping the explicit try/finally and only changing what happens inside finally avoids all three problems and matches the pre-Java-7 style of the file.

For byteArrayToFile the finally becomes: if objBufferedOutputStream exists, close it quietly. Closing the buffered stream flushes anything left and closes the FileOutputStream beneath it, even when that flush fails. Otherwise, close objFileOutputStream quietly, which covers the window where the file stream opened but the wrapper was never assigned. The deletion, recreation, write and flush are untouched. The catch (Exception e) that prints and swallows is untouched too, so callers still get no exception and no return value. An example: writing the bytes {1, 2, 3} to an existing path replaces the file with exactly those three bytes, both before and after.

For fileToByteArray only the closing of in changes, to closeQuietly(in). The null check moves into the helper, and an IOException from close is still printed and not thrown. bos.close() stays where it is. The FileNotFoundException for a missing path, the 1024-byte read loop, and the print-and-rethrow in the catch are all unchanged.

fileToString needs the most thought, because opening, decoding and reading fail in different ways today. The FileInputStream is now opened on its own line before any try. A FileNotFoundException from it, for instance when the path names a directory or cannot be read, propagates exactly as it does now, because today's try does not catch it either. At that point nothing else is open, so nothing leaks. The reader is then created inside the reading try and assigned to br, which starts as null.

The catch clauses keep the current contract for read errors and fix the encoding case. A catch for UnsupportedEncodingException prints the error and rethrows it. It must come before the IOException catch, since it is a subclass. A caller on a runtime without GBK now gets a declared IOException naming the encoding instead of a NullPointerException. That is the one caller-visible difference, and it only happens on a path that was already broken. Any other IOException while reading is still printed, and the lines read so far are returned, as the existing comment says.

The finally in fileToString mirrors byteArrayToFile. If br was created, closing it closes the InputStreamReader and the FileInputStream beneath it. If the reader was never built, the bare fis is closed instead. Either way the file handle is released before the method returns or throws. A close failure is printed and swallowed, so it cannot hide the content or the encoding exception.

Two examples. A readable GBK file holding "a\r\nb" returns "a\nb\n" today and still returns "a\nb\n". The difference is that the descriptor is now released when the call returns. On a runtime without GBK, today's code prints an UnsupportedEncodingException and then throws a NullPointerException from the BufferedReader constructor, leaving the FileInputStream open. The new code prints the same exception, closes the stream, and throws that UnsupportedEncodingException.

The comments need care. The header comment should say that every stream is closed before the method returns, with close failures printed rather than thrown. The Javadoc of fileToString gains @throws lines for a missing or unopenable file and for a missing GBK encoding. The comment in fileToByteArray that says the finally block closes both streams stays true.

A test should pin down that fileToString releases the file. After reading, deleting or renaming the file must succeed immediately on a platform that locks open files. The returned text for "a\r\nb" must still be "a\nb\n". It should check that a directory path still throws FileNotFoundException. For byteArrayToFile it should check that the written bytes match, and that an existing longer file is fully replaced rather than partly overwritten. For fileToByteArray, a file larger than 1024 bytes must come back byte for byte.

@@ -2,7 +2,8 @@
  * Moves bytes between files and memory: an array written to a path, a file read into an array, and
  * a file read as GBK text. A missing input file throws FileNotFoundException before any stream
  * opens. byteArrayToFile prints and swallows errors, while fileToByteArray prints and rethrows
- * them.
+ * them. Every stream a method opens is closed before it returns or throws, outermost wrapper
+ * first; failures while closing are printed and never thrown.
  */
 package com.teltelin.wish.teltelin.util;
 
@@ -10,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -45,20 +47,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (objFileOutputStream != null) {
-                try {
-                    objFileOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // 先关闭外层缓冲流，它会刷新剩余数据并关闭底层文件流；缓冲流未创建时才单独关闭文件流
+            if (objBufferedOutputStream != null) {
+                closeQuietly(objBufferedOutputStream);
+            } else {
+                closeQuietly(objFileOutputStream);
             }
-            if (objBufferedOutputStream != null) {
-                try {
-                    objBufferedOutputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        }
+    }
+
+    /**
+     * 关闭流，关闭时出现的异常只打印不抛出
+     *
+     * @param closeable
+     *            要关闭的流，为null时不做任何操作
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -99,13 +110,7 @@
             throw e;
         } finally {
             // 确保关闭输入流
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(in);
             // 确保关闭输出流
             bos.close();
         }
@@ -115,6 +120,10 @@
      * 保存文件转变成字符串
      *
      * @param filePath
+     * @throws FileNotFoundException
+     *             文件不存在或无法打开时抛出
+     * @throws UnsupportedEncodingException
+     *             运行环境不支持GBK编码时抛出
      * @return
      */
     public static String fileToString(String filePath) throws IOException {
@@ -123,28 +132,35 @@
             throw new FileNotFoundException(filePath);
         }
 
-        InputStreamReader isr = null;
-        try {
-            // Bytes are decoded as GBK, not the platform default charset.
-            isr = new InputStreamReader(new FileInputStream(file), "gbk");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        BufferedReader br = new BufferedReader(isr);
+        // 打开失败（例如路径是目录）时异常直接抛给调用方，此时还没有需要关闭的流
+        FileInputStream fis = new FileInputStream(file);
+        BufferedReader br = null;
 
         String LineString = "";
         StringBuffer stringBuffer = new StringBuffer("");
         try {
+            // Bytes are decoded as GBK, not the platform default charset.
+            br = new BufferedReader(new InputStreamReader(fis, "gbk"));
             // readLine drops line endings, and "\n" is appended after every line. For example,
             // "a\r\nb" becomes "a\nb\n".
             while ((LineString = br.readLine()) != null) {
                 stringBuffer.append(LineString);
                 stringBuffer.append("\n");
             }
+        } catch (UnsupportedEncodingException e) {
+            // 不支持GBK时没有可用的读取器，打印后抛给调用方
+            e.printStackTrace();
+            throw e;
         } catch (IOException e) {
             // A read error partway through returns the lines read so far.
             e.printStackTrace();
+        } finally {
+            // 关闭读取器会一并关闭底层文件流；读取器未创建时单独关闭文件流
+            if (br != null) {
+                closeQuietly(br);
+            } else {
+                closeQuietly(fis);
+            }
         }
 
         return stringBuffer.toString();
